A chat entry takes whatever it is given and says nothing. A negative unread count, an entry whose partner is the logged-in user, a last message time that jumps backwards, or a missing index letter only shows up later as a wrong chat list or a null pointer far from the cause. We want such entries to leave a trace in the application log that identifies the conversation, whether they are constructed, filled step by step or deserialized. Stored and returned values must stay exactly as they are, and names, addresses and message text must never reach the log.

The setters here are plain assignments. setMsgCount stores any int, setLastTime stores any Long including null, and setUserId and setRelateUserId store any pair of ids. The end of the full constructor does the same with its arguments. Nothing in these places notices a value that cannot describe a real conversation, so the entry carries it along until some screen or query shows an odd result, by which time the code that supplied it has long returned.

The getter for sortLetters is the sharpest case. It returns the field as it is, and InteractFragment calls equals("#") directly on the result while ordering entries. If the letter was never set, that call throws a null pointer exception whose trace names the comparison but not the entry. With a long list there is no way to tell which conversation lacked its letter, and that is the one fact needed to find where it should have been assigned.

The unread count is computed outside the class: WaitInteractActivity reads getMsgCount, adds one and passes the sum back. Starting from 0, setMsgCount(-1) today leaves -1 in the field and getMsgCount returns -1, with no sign that anything happened. With the new lines the field still ends up as -1 and the getter still returns -1, but a warning says that unread count -1 replaces 0 and gives the two ids of the conversation.

For that warning I attach a Throwable purely for its stack. Since the arithmetic sits in the caller, the message alone would say what went wrong but not who did it. Nothing is thrown; the object is only handed to the logger. I do this for the count setter alone, because a missing letter normally brings its own exception trace, and a bad row loaded again and again should not fill the log with stacks.

I considered rejecting bad values, or clamping a negative count to zero. Both change what callers get back, and an exception in a setter could break the loading of rows that are already stored. The aim is to see the problem, not to hide it or turn it into a crash, so every assignment stays and the checks only read.

An entry whose userId equals its relateUserId describes the logged-in user chatting with themselves, which contradicts the class comment: relateUserId is the owner and the entry is a partner. The two ids arrive through separate setters in either order, so a check in only one of them would miss half the cases. Both call the same helper after assigning. With userId 42 already set, setRelateUserId(42L) is silent today and logs one warning afterwards; with 42 and 7 it stays silent.

The comparison uses equals on the boxed values, not ==, since two Long objects holding the same large id need not be the same object. The helper first checks that userId is not null, and equals copes with a null argument, so a half-filled entry produces neither a warning nor an exception. If an existing object is refilled with another row, the ids can match for a moment between the two setters; that would be a stray warning, rare enough to accept.

The last message time needs a gentler tone. WaitInteractActivity stamps entries with System.currentTimeMillis(), so a corrected device clock can legitimately move the value back, and removing a message might do so too. I log it at info level, not as a warning. Going from 1700000000000 to 1699999990000 stores the smaller number today and tomorrow; the new line simply records both values. A first assignment, or an equal or later time, logs nothing.

Null matters in that comparison because both sides are boxed. The condition first requires an existing time, then accepts a null replacement before it ever compares, so nothing null is unboxed. Replacing a known time with null is reported as well, since it loses information that anything sorting by time depends on. Null over null is silent, which suits a conversation that has no message yet.

The full constructor assigns fields directly and never goes through the setters, so it needs its own call at the end, once all the values are in place. There I can also look for one mistake that a single setter cannot judge: email and lastContent passed in each other's position. I only report it when the email has no @ and the last content has one. An email of "see you at 8" with a content of "a@b" triggers it; an ordinary pair does not.

That test is deliberately narrow. Flagging every email without an @ could be noisy if some accounts carry a plain handle, which still has to be checked in the account code. The narrow form misses some swaps, and a swap of the two picture strings cannot be recognised at all. I prefer a quiet check that is usually right to one that people learn to ignore. The message says only that the values look swapped and never prints them.

Deserialization bypasses the constructor too, so I add a private readObject that calls defaultReadObject and then runs the same checks. The serialized fields and serialVersionUID are untouched, so entries written earlier should still load. The index letter is not part of the stream, so a freshly read entry has none; I note that only at fine level, behind an isLoggable test, because it is normal. The warning belongs in the getter, when somebody actually asks for the missing letter.

For the logger I use java.util.logging, which is part of the standard library and reaches the platform log on Android, so the bean gains no dependency on Android classes and can still be exercised in a plain unit test. The field is static and final, hence outside the serialized state. Every message ends with the two ids and nothing else about the people involved, which is enough to find the stored row without putting private conversation data into a log.

A test can attach a handler to the logger named after the class and count records. It should pin down that setMsgCount(-1) logs once and still returns -1, that 0 and 3 log nothing, that equal ids warn whichever setter runs last, and that a null letter is both returned and reported. A serialization round trip of an entry with a negative count should warn on reading. Finally, no record's message may contain the name, the email or the last content.

@@ -6,7 +6,11 @@
  */
 package com.jaldano.adulttoy.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A chat partner of the logged-in user (relateUserId) with the conversation's last message and
@@ -18,6 +22,11 @@
      * Fixed serialization id; changing it makes entries serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = -4823519170826519401L;
+    /**
+     * Reports implausible values, which are stored all the same. Messages identify an entry by its
+     * ids only; names, addresses and message text must stay out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserChat.class.getName());
     private Long userId;
     private String userName;
     private String headPic;
@@ -54,6 +63,7 @@
         this.lastTime = lastTime;
         this.msgCount = msgCount;
         this.relateUserId = relateUserId;
+        reportStoredValues();
     }
 
     public UserChat() {
@@ -65,6 +75,7 @@
 
     public void setUserId(Long userId) {
         this.userId = userId;
+        reportSelfChat();
     }
 
     public String getUserName() {
@@ -119,7 +130,15 @@
         return lastTime;
     }
 
+    /**
+     * Logs a known time that is cleared or moved back. This can be legitimate, for example after a
+     * clock correction, so it is no warning.
+     */
     public void setLastTime(Long lastTime) {
+        if (this.lastTime != null && (lastTime == null || lastTime < this.lastTime)) {
+            LOGGER.info("Last message time goes from " + this.lastTime + " to " + lastTime
+                    + ": " + describeIds());
+        }
         this.lastTime = lastTime;
     }
 
@@ -127,7 +146,15 @@
         return msgCount;
     }
 
+    /**
+     * Logs a negative count together with the call stack, because callers compute the count
+     * themselves.
+     */
     public void setMsgCount(int msgCount) {
+        if (msgCount < 0) {
+            LOGGER.log(Level.WARNING, "Unread count " + msgCount + " replaces " + this.msgCount
+                    + ": " + describeIds(), new Throwable("Negative unread count set here"));
+        }
         this.msgCount = msgCount;
     }
 
@@ -137,13 +164,64 @@
 
     public void setRelateUserId(Long relateUserId) {
         this.relateUserId = relateUserId;
+        reportSelfChat();
     }
 
     public String getSortLetters() {
+        if (sortLetters == null) {
+            LOGGER.warning("Index letter read before it was set: " + describeIds());
+        }
         return sortLetters;
     }
 
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
     }
+
+    /**
+     * Default deserialization followed by the checks of the full constructor, which does not run
+     * for an entry read from a stream. sortLetters is transient and therefore still null here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Chat entry deserialized without index letter: " + describeIds());
+        }
+        reportStoredValues();
+    }
+
+    /**
+     * Checks an entry whose fields were all filled at once, without the setters.
+     */
+    private void reportStoredValues() {
+        if (msgCount < 0) {
+            LOGGER.warning("Chat entry created with unread count " + msgCount + ": " + describeIds());
+        }
+        reportSelfChat();
+        reportSwappedEmail();
+    }
+
+    /**
+     * The partner can not be the logged-in user; equal ids mean that one of them is wrong.
+     */
+    private void reportSelfChat() {
+        if (userId != null && userId.equals(relateUserId)) {
+            LOGGER.warning("Chat partner is the logged-in user: " + describeIds());
+        }
+    }
+
+    /**
+     * Recognises email and lastContent passed in each other's place, only when the @ is missing
+     * from the one and present in the other. Swapped pictures can not be told apart.
+     */
+    private void reportSwappedEmail() {
+        if (email != null && lastContent != null
+                && email.indexOf('@') < 0 && lastContent.indexOf('@') >= 0) {
+            LOGGER.warning("email and lastContent look swapped: " + describeIds());
+        }
+    }
+
+    private String describeIds() {
+        return "userId=" + userId + ", relateUserId=" + relateUserId;
+    }
 }
